When the account page starts loading again before an earlier load has finished, the two loads race. Whichever reply comes in last is drawn, so an older cash summary or holdings list can replace a newer one. The earlier load also stops the loading animation while the newer one is still running.

The page should only ever show, and react to, the results of the most recently started load. The animation should keep running until that load is done, and an overtaken load should not go on to request holdings. Users rely on these figures right after moving money or trading.

Each call to execReqFundsAndHoldingStock starts the parent's loading animation and then a fresh Thread. Nothing links that thread to one already running. The worker asks for cash info, posts it, and on result "0" goes on to holdings and posts those too. The posted runnables carry only the response, so when one runs on the main thread it has no means of knowing whether its fetch is still the one that matters.

The cause is therefore a missing order between fetches. Two calls in quick succession are probably easy to get, since resuming the page, showing it again and a manual refresh all plausibly lead here. The network decides which reply lands first, and the last one to land wins. That is worst right after a bank transfer or a sale, when the older reply describes the account as it was before.

Take a fetch begun just before a transfer, whose cash row says 5000, and a second begun just after, whose row says 3000. If the second reply lands first, the present code passes 3000 to refreshCashInfo and then passes 5000, and the page stays on the outdated figure. With numbered fetches the first is 1 and the second is 2. When the reply of fetch 1 runs, 1 is compared with the latest number 2, they differ, and the runnable returns. The 3000 stays.

The animation suffers in the same way. Today the holdings runnable calls endLoadingAnimation before anything else, so fetch 1 finishing its holdings stops the animation while fetch 2 is still waiting for cash. A failed cash result from fetch 1 does the same through the non-"0" branch. With the check placed first in both runnables, fetch 1 touches neither the animation nor handleNoClientInfoResult, and fetch 2 ends the animation by the same rules a lone fetch follows. I should still check that the parent does not count starts against ends. It probably just shows and hides a single indicator, in which case one end after two starts is enough.

I considered ignoring a new request while another is in flight. That is the wrong way round: the request that would be refused is the one made after the transfer, and a busy flag would stay set if a worker died on an exception. Removing pending callbacks from mHandler is not enough either, because it only reaches runnables already posted and not a worker still waiting for its reply. A counter taken at the start of each fetch covers both situations and needs no cleanup.

The number is assigned next to startLoadingAnimation, which already has to be called on the main thread, so only one thread ever increments it. The worker reads it as well, to avoid asking for holdings and quotes that would be thrown away, and for that read the field is volatile. The worker's check only saves requests. A later fetch can still begin while holdings are loading, so the check inside the runnable is the one that guarantees correctness, and both are needed.

One consequence is deliberate. If fetch 2 fails after overtaking fetch 1, a late good reply from fetch 1 is not used as a substitute; the page keeps what it had and the message from fetch 2 is shown if there is one. Cash and holdings then never come from an overtaken fetch landing late. With a single fetch, both comparisons hold and the flow is as it is now. Both activities get the fragment from newInstance, which is unaffected, and execReqFundsAndHoldingStock keeps its signature.

A test needs a data service whose replies can be released in a chosen order. It should start two fetches, release the second and then the first, and expect the second's cash and holdings to remain. It should also release only the first and expect the animation to be still running and no holdings request from that fetch. A third case should overtake a fetch while its holdings request is pending, since only the check in the runnable catches that. A lone fetch with a "0" result and one with a failing result should each still end the animation.

@@ -5,7 +5,8 @@
  * prices from a quote lookup, and post them as well. The refresh methods keep the last accepted
  * responses in mCashDatas and mStockDatas, so initData can redraw them when the view is rebuilt.
  * The parent GHS_TradeActivity's loading animation is started before each fetch and ended by the
- * posted runnables or by onDetach.
+ * posted runnables of the latest fetch or by onDetach. Fetches can overlap; whatever a fetch
+ * delivers after a later one has started is dropped.
  */
 package com.fennoto.trade.broker.ghs.ui;
 
@@ -75,6 +76,11 @@
 	 */
 	private GHS_CashInfo mCashDatas = null;
 	private GHS_HoldingStock mStockDatas = null;
+	/**
+	 * Number of the most recently started fetch. Only the main thread increments it; it is volatile
+	 * because the worker threads read it to see whether they have been overtaken.
+	 */
+	private volatile int mLatestFetch = 0;
     /**
      * Set in onAttach and used by every UI callback, so those callbacks assume the fragment is
      * attached.
@@ -210,20 +216,24 @@
 	public void execReqFundsAndHoldingStock() {
 		// Started on the calling thread, which must be the main thread since it drives UI.
 		mParentActivity.startLoadingAnimation();
+		// From here on every earlier fetch counts as overtaken: its results are dropped and the
+		// animation is left for this fetch to end.
+		final int fetch = ++mLatestFetch;
 		new Thread() {
 			public void run() {
 				GHS_CashInfo fundsDatas = mDataService.getCashInfo(GHS_Context.userInfo.user_id_cls, GHS_Context.userInfo.user_id, GHS_Context.userInfo.company_id, "0");
 				// Cash is posted before holdings are requested, so the summary can appear while
 				// holdings still load.
-				postRefreshCashInfo(fundsDatas);
+				postRefreshCashInfo(fundsDatas, fetch);
 				// On any non-"0" cash result no holdings request follows; postRefreshCashInfo then
-				// ends the animation itself.
-				if ("0".equals(fundsDatas.result)) {
+				// ends the animation itself. An overtaken fetch requests no holdings either, since
+				// the later one loads its own and ends the animation.
+				if ("0".equals(fundsDatas.result) && fetch == mLatestFetch) {
 					GHS_HoldingStock stockDatas = mDataService.getHoldingStock(GHS_Context.userInfo.user_id_cls, GHS_Context.userInfo.user_id, GHS_Context.userInfo.company_id);
 					// Runs on the worker thread before posting, so rows are enriched in place
 					// before refreshHoldingStock reads them.
 					refreshHoldingStockMarket(stockDatas);
-					postRefreshHoldingStock(stockDatas);
+					postRefreshHoldingStock(stockDatas, fetch);
 				}
 			}
 		}.start();
@@ -312,11 +322,14 @@
 		return cash;
 	}
 
-	private void postRefreshCashInfo(final GHS_CashInfo cashInfo){
+	private void postRefreshCashInfo(final GHS_CashInfo cashInfo, final int fetch){
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A later fetch has started: its figures are newer, so this result must neither be
+				// drawn nor end the animation.
+				if(fetch != mLatestFetch) return;
 				// When the parent handles the result (returns true), nothing is drawn and the
 				// animation is not ended here.
 				if(!mParentActivity.handleNoClientInfoResult(cashInfo.result)) {
@@ -329,11 +342,14 @@
 		});
 	}
 
-	private void postRefreshHoldingStock(final GHS_HoldingStock holdingStock){
+	private void postRefreshHoldingStock(final GHS_HoldingStock holdingStock, final int fetch){
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked again here because a later fetch may have started while the holdings were
+				// loading; that one then draws its own rows and ends the animation.
+				if(fetch != mLatestFetch) return;
 				// Ends the animation before the result check, so it stops even when the parent
 				// handles the result.
 				mParentActivity.endLoadingAnimation();
